On the feedback record screen, a single tap on an item's delete control takes the record out of the list at once, so a mis-tap cannot be taken back. Ask the user to confirm first, showing which record is meant. Cancelling must leave the list untouched. The existing "删除：…" toast should appear only once the record has really been taken out. When the last record is deleted, the empty-state text should appear, which does not happen today. The question must not outlive the screen's view. Deletion stays local to the displayed list, as now.

The delete handler given to `setOnItemDeleteClickListener` acts immediately. It shows the "删除：" toast, copies `mAdapter.currentList`, removes the tapped record from the copy and submits the copy. Nothing stands between the tap and the removal, so an accidental touch makes a record disappear, and the handler offers no way to bring it back.

There is a second gap in the same path. The visibility of `tvEmpty` is set only in the observer's block, from the emitted list. The delete handler submits its own list straight to the adapter and never touches `tvEmpty`. If the list holds one record with message "A" and the user deletes it, the adapter receives an empty list while `tvEmpty` stays `GONE`, so the user is left with a blank area and no explanation. A confirmed delete should end in a consistent screen, so I treat this as part of the same job.

For the question itself I use the platform's `android.app.AlertDialog`, with the record's message in the text, so that the user can tell which row was hit. The alternative is to delete at once and offer an undo. That means remembering the removed position, reinserting the record there, and deciding what happens if a fresh list is emitted in the meantime. It would probably also want a snackbar, and I would have to check whether that component is available here. Asking first needs none of that state. The handler already hard-codes its Chinese text, so the dialog strings follow the same style.

The removal moves into its own function, which runs only from the positive button. It reads `mAdapter.currentList` at that moment and not when the dialog opens, because the observer may submit another list while the question is on screen. Working from an old copy would overwrite the newer contents. If the record is no longer in the list by then, `remove` returns false and the function stops without submitting anything or showing the toast, since it has deleted nothing.

With records "A" and "B", a tap on the delete control of "A" today leaves only "B" and shows "删除：A" straight away. With the new behaviour the same tap shows the question with "A" in it. Choosing "取消" leaves both records and shows no toast, while choosing "删除" leaves "B", keeps `tvEmpty` at `GONE` and shows "删除：A". Deleting "B" in the same way then submits an empty list and sets `tvEmpty` to `VISIBLE`.

The empty-state decision now has two users, so I put it in a small function that takes a boolean, and both the observer and the removal call it. The delete path passes `isEmpty()` of the list it has just submitted and not that of `mAdapter.currentList`, because the adapter probably computes its differences in the background and its current list may lag behind. For emitted lists the result is the same as before: an empty list shows the text and any other list hides it.

The dialog also needs a lifetime. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window, and its button could still call into a fragment that is no longer attached. I therefore keep a reference and dismiss it in `onDestroyView`. The same reference handles two quick taps on delete controls: the earlier dialog is dismissed before the next one is shown, so they never stack.

The header comment says that deleting changes only the adapter's list, which stops being true, so it has to mention the confirmation and the empty-state text. Deletion still sends nothing to the view model, so a later load may well bring the record back; that is a separate matter. A test should pin down that cancelling changes nothing, that confirming removes exactly the chosen record, that removing the only record reveals `tvEmpty`, and that the toast appears only after a confirmed removal.

@@ -2,11 +2,12 @@
  * Shows feedback records in a vertical list and opens the new-feedback screen from a button.
  * initView first subscribes to the view model's record list. It then attaches the adapter and its
  * click handlers, and only after that asks the view model to load. Each emitted list replaces the
- * adapter's contents and toggles the empty-state text. Deleting an item changes only the adapter's
- * list here.
+ * adapter's contents and toggles the empty-state text. Deleting an item asks for confirmation first,
+ * and then changes only the adapter's list and the empty-state text here.
  */
 package com.hs.main.feedback.record
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,9 @@
 
     private val mAdapter = HsFeedbackRecordAdapter()
 
+    // 当前显示的删除确认弹窗
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_hs_feedback_record
     override fun initView() {
 
@@ -34,11 +38,7 @@
                 ToastUtils.showToast(requireContext(), "点击：${it.message}", 0)
             }
             mAdapter.setOnItemDeleteClickListener {
-                ToastUtils.showToast(requireContext(), "删除：${it.message}", 0)
-                // 从当前列表中删除该项并更新适配器
-                val currentList = mAdapter.currentList.toMutableList()
-                currentList.remove(it)
-                mAdapter.submitList(currentList)
+                showDeleteConfirmDialog(it)
 
             }
 
@@ -59,14 +59,40 @@
             // tvEmpty.
             it?.let { 
                 mAdapter.submitList(it)
-                if (it.isEmpty()){
-                    mViewBinding?.tvEmpty?.visibility = View.VISIBLE
-                }else{
-                    mViewBinding?.tvEmpty?.visibility = View.GONE
-                }
+                updateEmptyView(it.isEmpty())
             }
 
         }
     }
 
+    private fun showDeleteConfirmDialog(record: HsFeedbackRecord) {
+        // 避免连续点击时叠加多个弹窗
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除反馈")
+            .setMessage("确定删除该反馈记录吗？\n${record.message}")
+            .setPositiveButton("删除") { _, _ -> deleteRecord(record) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteRecord(record: HsFeedbackRecord) {
+        // 从当前列表中删除该项并更新适配器
+        val currentList = mAdapter.currentList.toMutableList()
+        if (!currentList.remove(record)) return
+        mAdapter.submitList(currentList)
+        updateEmptyView(currentList.isEmpty())
+        ToastUtils.showToast(requireContext(), "删除：${record.message}", 0)
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        mViewBinding?.tvEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
 }
